A place whose parent shares its name, such as a city inside a state of the same name, is labelled with the bare name only, so location suggestions can be ambiguous. The label should then use the nearest higher level that has a different name. Parents without a name should be passed over likewise.

getNameAndParent looks at exactly one entry of levels, the one at size minus two. If that entry is null, has no name or repeats the name of the place, the method gives up and returns the name alone. Dropping a repeated name is right, since "New York, New York" tells the reader little, but stopping there throws away the context that the levels further up still hold. LocationSuggestionHolder builds its title from this method, so a user choosing between suggestions may see a bare name just where a hint is most useful.

I want the same test applied to each level in turn, from the parent up to the top, with the first usable name winning. For levels named United States, New York, New York and a place called New York, the present code compares the parent with the name, finds them equal and returns "New York". The new code moves on to index 0 and returns "New York, United States". For X, Y, Z with name Z, the first entry tried is Y, so the result is "Z, Y" both before and after.

Another route is to append every ancestor, but that would lengthen labels that already read well. I also prefer changing this method to offering a second one beside it: the existing caller benefits directly, and the class is Serializable, where a new public method can alter the computed serial version if none is declared. The signature stays as it is, and the result is still the name with at most one other name after it.

With no levels, or only one, there is nothing above the place and the plain name still comes back, because the loop starts at size minus two and runs only while the index is not negative. The plain name also remains when every higher level is null, unnamed or identically named. Tests should pin down the ordinary parent case, the repeated name, a null or unnamed parent below a usable grandparent, and the case where no level qualifies. The method's description and its inner comment both speak of the parent alone, so they have to change too.

@@ -105,16 +105,19 @@
     }
 
     /**
-     * The name followed by the name of the level above it, when there is one.
+     * The name followed by the name of the nearest level above it that is called differently, when
+     * there is one.
      */
     public String getNameAndParent() {
-        // Needs at least two levels, because the last one is taken as this place. With levels [X,
-        // Y, Z] and name "Z" the result is "Z, Y". The parent is left out when it is null, has no
-        // name or has the same name as this place.
-        if (levels != null && levels.size() > 1) {
-            PlaceDescription parent = levels.get(levels.size() - 2);
-            if (parent != null && parent.getName() != null && !parent.getName().equals(name)) {
-                return name + ", " + parent.getName();
+        // The last level is taken as this place, so the search starts one above it and goes up.
+        // With levels [X, Y, Z] and name "Z" the result is "Z, Y"; with [X, Z, Z] it is "Z, X". A
+        // level is passed over when it is null, has no name or has the same name as this place.
+        if (levels != null) {
+            for (int i = levels.size() - 2; i >= 0; i--) {
+                PlaceDescription level = levels.get(i);
+                if (level != null && level.getName() != null && !level.getName().equals(name)) {
+                    return name + ", " + level.getName();
+                }
             }
         }
         return name;
